An alarm that goes off can't be put off for a few minutes. The only ways to deal with it are the saved alarm time and turning the alarm off. Please let other screens ask for the alarm to ring again a chosen number of minutes from now, without changing the saved settings or the regular schedule. Cancelling the alarm should also drop a postponed one that is still waiting.

What exists today is one alarm identity. cancelAlarm builds an intent for AlarmReceiver with ACTION_ALARM, gets a PendingIntent for it, and cancels exactly that. Its comment says request code 0 is part of the match. The settings screen drives this by saving an hour and minute and then calling registAlarm, or by calling cancelAlarm. Nothing here expresses "ring again in ten minutes". A caller could only fake it by overwriting the saved hour and minute, and that would move the user's real alarm.

The tempting shortcut is to send a second trigger through the existing getPendingIntent helper. But if the postponed alarm shared component, action and request code 0 with the regular one, it would be the same PendingIntent, and AlarmManager would replace the regular schedule with the postponed time. So I give the snooze its own PendingIntent with request code 1, aimed at the same receiver and action. The two can then wait side by side, and a second snooze replaces the first because it matches itself. I build it in one private helper so that scheduling and cancelling can't drift apart.

The extras need care, because the receiver probably acts on them. I set one_time to false: with true, the receiver would probably switch the saved alarm setting off when the snooze fires. I also send day_of_week with slots 1 to 7 all true. Suppose only Friday is enabled and the user snoozes ten minutes at 23:55. The snooze is due at 00:05 on Saturday, and passing the real weekday flags would probably make the receiver drop it. How AlarmReceiver treats both extras still has to be checked against its own code.

For a concrete value, a call with 10 adds 600000 milliseconds to the current time and schedules a single RTC_WAKEUP alarm there. Today no call leads to that result. The multiplication starts from a long, so a large minute count does not overflow an int. Zero or a negative number gives a time that is not in the future, which AlarmManager fires right away; I leave that to the caller. I use mgr.set, so on newer platform versions delivery can be slightly late, which is acceptable for a snooze.

cancelAlarm has to change as well. At present it cancels only the request code 0 intent, so a snooze would still ring after the user turned the alarm off. With the new lines it cancels both, and cancelling a snooze that was never set does nothing. The visible consequence is that any path going through cancelAlarm, probably including re-registration, also drops a waiting snooze. That seems right when the user has just changed the alarm. A test should pin down that a snooze leaves the regular alarm scheduled, that snoozing twice leaves one snooze at the later request's time, and that cancelAlarm clears both.

@@ -214,16 +214,41 @@
     }
 
     /**
-     * Matches the registered PendingIntent because PendingIntent equality ignores extras: the same
-     * component, action and request code 0 are enough.
-     */
-    public void cancelAlarm(Context context, AlarmManager mgr){
+     * Schedules one extra alarm the given number of minutes from now. The saved settings and the
+     * regular registration stay as they are; snoozing again replaces a snooze still waiting.
+     */
+    public void snoozeAlarm(Context context, AlarmManager mgr, int minutes){
+
+        long snoozeTime = System.currentTimeMillis() + 60 * 1000L * minutes;
+        mgr.set(AlarmManager.RTC_WAKEUP, snoozeTime, getSnoozePendingIntent(context));
+    }
+
+    private PendingIntent getSnoozePendingIntent(Context context){
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(AlarmReceiver.ACTION_ALARM);
+        // Not one_time, so that a snooze never turns the saved alarm setting off.
+        intent.putExtra("one_time", false);
+        // A snooze can cross midnight into a weekday that is off, so slots 1 to 7 are all on.
+        intent.putExtra("day_of_week", new boolean[]{false, true, true, true, true, true, true, true});
+
+        // Request code 1 keeps the snooze apart from the regular alarm, which uses 0.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the regular alarm and any snooze still waiting. Each one matches its registered
+     * PendingIntent because PendingIntent equality ignores extras: the same component, action and
+     * request code (0 for the regular alarm, 1 for the snooze) are enough.
+     */
+    public void cancelAlarm(Context context, AlarmManager mgr){
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.ACTION_ALARM);
 
         PendingIntent pi = getPendingIntent(context, intent);
         mgr.cancel(pi);
+        mgr.cancel(getSnoozePendingIntent(context));
     }
 
     private PendingIntent getPendingIntent(Context c, Intent intent){
